When external storage is unavailable, the self-update still downloads the APK into Java's default temporary directory. The finished file is then meant to be renamed to a final path that points nowhere useful. Both files should always share one location, and the download should be abandoned when that location is missing.

Both getApkFile and createTempApkFile ask for context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on their own, and they treat a null answer differently. When the directory is null, getApkFile passes null as the parent, so it returns a relative path made only of the file name. createTempApkFile passes null to File.createTempFile, and Java then falls back to the default temporary directory. DownloadService creates the temporary file, downloads into it, and then renames it to getApkFile's name. So when external storage is missing, the download completes into one directory, and the rename targets a bare relative name that has nothing to do with that directory. The rename probably fails, or at best leaves the APK somewhere the installer and later update checks never look.

Take version "31" with external storage unmounted. Today the temporary file becomes something like smarthome_wifi_versioncode_31_tmp<unique>.apk in the default temp directory, and the final name is just smarthome_wifi_versioncode_31.apk with no parent. After the fix, createTempApkFile returns null. The file's own comment already says a null result makes DownloadService abandon the download. With storage mounted, both names still resolve under the same Downloads folder as they do today.

I considered giving both methods a shared fallback directory, such as internal files. But installApk hands the file to FileProvider on newer platforms, and the provider's configured paths probably cover only the external files area. A fallback could therefore trade a failed rename for an exception at install time. Reusing the existing "null means abandon" contract is the narrower fix. I also put the directory lookup in one private helper, so the two methods cannot drift apart again.

getApkFile keeps its exact behaviour, including the relative path when the directory is null. Callers that check exists() on it, such as the update test for "404", still get what they get now. The comment in createTempApkFile about the default temporary directory is no longer true, so it has to change. A test should pin down that, with a null external directory, createTempApkFile returns null and creates no file anywhere.

@@ -49,6 +49,12 @@
         return "smarthome_wifi_versioncode_" + apkVersionCode;
     }
 
+    private static File downloadDir(Context context) {
+        // The temporary file and the final APK must share this directory, because DownloadService
+        // renames one into the other once the download finishes.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     /**
      * 更新apk文件名
      */
@@ -56,7 +62,7 @@
         // If getExternalFilesDir returns null, the File constructor treats the parent as absent,
         // and the result is a relative path holding only the file name.
         return new File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                downloadDir(context),
                 versionFileBaseName(apkVersionCode) + ".apk");
     }
 
@@ -65,9 +71,14 @@
      */
     public static File createTempApkFile(Context context, String apkVersionCode) {
         try {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // createTempFile inserts a unique string between the prefix and ".apk". If dir is
-            // null, Java uses the default temporary directory instead.
+            File dir = downloadDir(context);
+            if (dir == null) {
+                // Without the external downloads directory a temporary file elsewhere could never
+                // be renamed to the name getApkFile gives, so the download is abandoned.
+                Log.e("createTempFile", "external downloads directory unavailable");
+                return null;
+            }
+            // createTempFile inserts a unique string between the prefix and ".apk".
             File result = File.createTempFile(versionFileBaseName(apkVersionCode) + "_tmp", ".apk",
                     dir);
             return result;
